Saving a shared video to the gallery does not work properly on Android 10 and later. The video is registered in MediaStore only by pointing a row at the file's absolute path. Newer versions no longer honour that, so the gallery entry can be missing or broken. On top of that, the share starts only when both legacy storage permissions are granted, and recent Android versions no longer grant them. On those devices the save can stall at the permission step. Both export paths should produce a real, playable gallery video on all supported versions. Older versions should behave as they do now.

Both ways of producing a shared video end in insertVideoIntoMediaStore. The export path calls it from its onNext, and the merge path calls it through ProgressSubscriber with the duration plus 3000 ms. The method builds one ContentValues with title, display name, timestamps, the absolute path in DATA, the file size, the optional duration, width and height, and the mime type, then makes a single resolver.insert. That is the pre-scoped-storage way to register a file. From Android 10 the media provider decides the location of an item itself. A DATA value supplied on insert cannot be relied on, and on some versions it is ignored. The row can then describe a file the provider never received, so the gallery shows nothing or an empty entry. The export directory comes from AppFileUtils.getExportVideoDir() and is probably shared external storage. The app cannot simply write there on these versions anyway.

The second problem is in shareWithPermission. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls shareVideo only if both are in the granted list. On recent Android versions these permissions are not granted to an app targeting them. In that case nothing happens after the request: the denied callback shows a snackbar, and the granted callback never has both entries. The whole save feature depends on permissions that the platform no longer hands out.

The supported way on Android 10 and later has two parts. First, write the working file into app-specific external storage, which needs no permission. Second, publish a copy through MediaStore as a pending item with RELATIVE_PATH set to Environment.DIRECTORY_MOVIES and IS_PENDING set to 1. After the bytes are streamed into the item through resolver.openOutputStream, IS_PENDING is cleared. An item the app inserts itself is owned by the app, so no storage permission is needed for any of this. Below Android 10 the current behaviour is correct, and I keep it exactly: same columns, same values, same synchronous insert.

I could keep the DATA-based insert and follow it with a media scan of the path. That still needs the file to be in shared storage the app may write to, which is the second problem. Writing straight into a MediaStore output stream is not possible either. The native HybridMediaPostProcessor and ShareController.exportVideo take a plain file path, and the presenter probably shares the video by the path stored through setSaveFilePath. So the file stays a real file in app storage, and the gallery gets a copy. The file at savePath is left in place, because presenter.shareVideo(share) runs just before the insert on the export path and probably reads it.

buildSaveFilePath therefore needs a context. On Android 10 and later it uses context.getExternalFilesDir(Environment.DIRECTORY_MOVIES). That call returns null when external storage is unavailable, and then it falls back to AppFileUtils.getExportVideoDir() as today. I do not know whether getExportVideoDir() returns a File or a String. So I keep the existing new File(AppFileUtils.getExportVideoDir(), fileName) expression for the fallback instead of storing its result in a typed variable. The two callers, the export branch of shareVideo and the lambda in createMergeObservable, both have a context at hand. The file name stays "dou_" plus current milliseconds plus ".mp4".

Copying a video can take a while. Both current callers reach insertVideoIntoMediaStore on the main thread: the export subscriber observes on AndroidSchedulers.mainThread(), and the ProgressSubscriber interval is observed there too. On Android 10 and later I therefore run the copy on Schedulers.io() through Observable.just(path). The method returns at once in that case. Callers use no return value, so the signature stays public static void with the same parameters. The ProgressSubscriber call keeps compiling and still gets a gallery entry, just asynchronously. The background work captures the application context rather than the caller's context, so a possibly finished activity is not held during the copy.

Failure handling for the copy matters. If the insert returns null, nothing has been created and I raise an IOException. If opening the stream or copying fails, the pending item already exists. It would stay invisible and take space, so I delete its uri before rethrowing. That covers both IOException and runtime exceptions such as a SecurityException from the resolver. In the io subscriber an IOException is logged with CLog.w, matching the tag already used in this class. Anything else reaches the error action, which prints the stack trace instead of letting RxJava 1 throw OnErrorNotImplementedException. A missing source file is caught before inserting, so no empty item is ever created for it.

The columns that both branches write move into one helper: title, display name, DATE_TAKEN, the positive-only duration, width and height, and the mime type. The legacy branch adds DATE_MODIFIED, DATE_ADDED, DATA and SIZE on top. Those are exactly the old columns, and ContentValues does not depend on put order. The new branch adds RELATIVE_PATH and IS_PENDING and leaves size and the added and modified dates to the provider. The method that uses the newer columns is marked with @TargetApi(Build.VERSION_CODES.Q), which it is only ever called under.

For the permission flow, shareWithPermission now goes straight to shareVideo on Android 10 and later. Below that it makes the same request with request code 5 and the same both-granted condition. This is safe for the save path, which is now app-specific there. ShareController.buildVideoSource and the end-card files at QR_CODE_PATH and USER_HEAD_PATH are probably under app storage too, but that still has to be checked. If the presenter shares the saved file through a FileProvider, its path configuration must also cover the app's external Movies directory. That is the one outside dependency I am least sure of.

Take a 30-second export on Android 9. Today it produces a path like <export dir>/dou_1700000000000.mp4 and a row with DATA set to that path and DURATION 30000. Width and height appear only if positive. After the change the same device produces exactly that, since the legacy branch is unchanged apart from sharing the helper.

Take the same export on Android 11. Today the save either never starts because of the permission check, or it ends with a row whose DATA the provider cannot use. With the new lines, no permission is requested. The video renders into <app external files>/Movies/dou_1700000000000.mp4, and an item named dou_1700000000000.mp4 appears under Movies with DURATION 30000 once the copy completes. A merged 30-second video gets 33000 through ProgressSubscriber.

Several comments have to follow. The class header says both paths register the output file in MediaStore, which is still true but now needs the Android 10 note and the permission note. The comment inside insertVideoIntoMediaStore about absolute paths and current-time stamps now describes only the legacy branch. The comment in buildSaveFilePath gains the directory choice.

A test on an Android 10+ emulator should check several things. Both export paths produce a MediaStore row under Movies with IS_PENDING 0, and its size equals the source file. A missing source file leaves no row behind. The share proceeds without any permission dialog. On an Android 9 emulator it should check that the inserted row still carries DATA equal to the absolute path, and that width and height stay unset for a share whose size is 0.

@@ -4,18 +4,24 @@
  * kept in fields, renders an end card to a PNG, starts HybridMediaPostProcessor, and polls its
  * progress each second through ProgressSubscriber, which reads the package-private postProcessor
  * and subscription fields. Without a source it exports through ShareController directly. Both
- * paths register the output file in MediaStore. shareWithPermission is the entry point, and
- * initPlayerData must run before mergeVideo because the merge reads playerJson and audioPath.
+ * paths register the output file in MediaStore; from Android 10 the file is written to app-specific
+ * storage and a copy is published to Movies as a MediaStore item instead. shareWithPermission is
+ * the entry point and asks for storage permissions only below Android 10, and initPlayerData must
+ * run before mergeVideo because the merge reads playerJson and audioPath.
  */
 package com.obtara.module.share.video;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,10 @@
 import com.obtara.module.share.entity.VideoShare;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +110,7 @@
         } else {
             // The path is chosen before export and, through setSaveFilePath, also stored in the
             // share's params, which exportVideo receives through share.
-            final String savePath = buildSaveFilePath();
+            final String savePath = buildSaveFilePath(context);
             share.setSaveFilePath(savePath);
             ShareController.exportVideo(context, share).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
@@ -128,6 +138,13 @@
     }
 
     public void shareWithPermission(final boolean hasSource, final Context context, final SharePresenter presenter, final VideoShare share) {
+        // From Android 10 the video is written to app-specific storage and published through a
+        // MediaStore item owned by the app, neither of which needs a storage permission; asking
+        // for them there would block the share where they are no longer granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shareVideo(hasSource, context, presenter, share);
+            return;
+        }
         // Request code 5; the share proceeds only if both storage permissions are in the granted
         // list.
         com.jess.arms.base.PermissionUtils.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 5, new com.jess.arms.base.PermissionUtils.PermissionCallback() {
@@ -251,7 +268,7 @@
                 }
                 postProcessor.setName(share.getSongName(), share.getUsername());
                 //生成最终的视频保存路径
-                savePath = buildSaveFilePath();
+                savePath = buildSaveFilePath(context);
                 share.setSaveFilePath(savePath);
                 CLog.i("ShareController", savePath + "保存路径");
                 // Range is 0 to the duration in seconds, as a float.
@@ -291,17 +308,44 @@
      * insert newly generated video into media store, so that it can recognized by media scan
      */
     public static void insertVideoIntoMediaStore(Context context, String path, int width, int height, long duration) {
-        // Registers the file by absolute path and current-time stamps; duration, width and height
-        // are written only when positive, so a share without a work (size 0) leaves those columns
-        // unset.
-        ContentValues content = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 a row can no longer be pointed at an existing file through DATA, so
+            // the video is copied into a new item under Movies instead. Both callers run on the
+            // main thread, so the copy moves to the io thread and this method returns before it
+            // finishes; the file at path stays in place for the share that follows.
+            final Context appContext = context.getApplicationContext();
+            Observable.just(path)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(videoPath -> {
+                        try {
+                            publishVideo(appContext, videoPath, width, height, duration);
+                        } catch (IOException e) {
+                            CLog.w("ShareController", " publishVideo failed: " + e.getMessage());
+                        }
+                    }, Throwable::printStackTrace);
+            return;
+        }
+        // Below Android 10 the file is registered by absolute path and current-time stamps;
+        // duration, width and height are written only when positive, so a share without a work
+        // (size 0) leaves those columns unset.
         File file = new File(path);
-        content.put(MediaStore.Video.Media.TITLE, file.getName());
-        content.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        ContentValues content = buildVideoValues(file, width, height, duration);
         content.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis());
         content.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
         content.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         content.put(MediaStore.Video.Media.SIZE, file.length());
+        ContentResolver resolver = context.getContentResolver();
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+    }
+
+    /**
+     * Columns written by both ways of registering a video: names, capture time, mime type, and
+     * the duration, width and height when they are positive.
+     */
+    private static ContentValues buildVideoValues(File file, int width, int height, long duration) {
+        ContentValues content = new ContentValues();
+        content.put(MediaStore.Video.Media.TITLE, file.getName());
+        content.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         content.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         if (duration > 0) {
             content.put(MediaStore.Video.Media.DURATION, duration);
@@ -313,15 +357,65 @@
             content.put(MediaStore.Video.Media.HEIGHT, height);
         }
         content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        return content;
+    }
+
+    /**
+     * Copies the video at path into a pending MediaStore item under Movies and publishes it once
+     * the copy is complete; a failed copy removes the half-written item again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publishVideo(Context context, String path, int width, int height, long duration) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("video not found: " + path);
+        }
+        ContentValues content = buildVideoValues(file, width, height, duration);
+        content.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        content.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
-    }
-
-    private String buildSaveFilePath() {
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed: " + path);
+        }
+        try {
+            copyFile(file, resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+    }
+
+    private static void copyFile(File source, ContentResolver resolver, Uri target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("cannot open " + target);
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    private String buildSaveFilePath(Context context) {
         // Named by current milliseconds, so names are unique only when calls fall in different
         // milliseconds.
         String fileName = "dou_" + System.currentTimeMillis() + ".mp4";
-        File saveFile = new File(AppFileUtils.getExportVideoDir(), fileName);
+        File dir = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the video is rendered into app-specific storage, which needs no
+            // storage permission; insertVideoIntoMediaStore then publishes a copy to Movies.
+            // Without external storage this is null and the export directory is used as before.
+            dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        }
+        File saveFile = dir != null ? new File(dir, fileName) : new File(AppFileUtils.getExportVideoDir(), fileName);
         return saveFile.getAbsolutePath();
     }
 
